The CA REST options answer the same question in four ways: which type, and which list type, a request body is read as. The two single-type answers are right for post, get and unknown, but the two answers that return a list of types are null for every option. Code that walks those lists fails, and code that checks for null learns nothing about a body type the option does know. Each list should hold exactly the type its single-type counterpart reports, for all three options, and the four answers should not be able to drift apart.

The enum tells the REST layer how to read a request body. It offers that information as a single JavaType, as a single CollectionType, and as a list of each. The two single forms work: POST gives AMIRestCAUpload, GET gives AMIRestCAInfo, and anything else gives NullJSONData. The two list forms, getRequestPayloadTypes and getRequestPayloadCollectionTypes, are a bare return null with no regard for which constant is asked.

That is a wrong answer rather than a missing feature. Null from a method declared to return a List says neither "no types" nor "one type"; it just blows up in the first for loop that trusts it. It also contradicts the method beside it, because POST clearly does have a payload type. A caller holding an option, such as the one AMIRestServiceFactory obtains by parsing an option name, has no way to tell from the null that the single form would have given a proper answer.

The cause is easy to see in the shape of the code. The constant-to-class mapping is not held anywhere as such; it is spelled out inside getRequestPayloadType as a switch that builds a JavaType, and spelled out again inside getRequestPayloadCollectionType as a second switch that builds a CollectionType. Each method that wants to answer has to carry its own copy, and the list methods simply never get one.

So I want the mapping in one place. A private method, getPayloadClass, switches on the constant and returns the plain class. getRequestPayloadType wraps that class with constructType, and getRequestPayloadCollectionType wraps it with constructCollectionType over List. The list methods then return a one-element list around the matching single method. All four answers come from the same switch, so a future constant with its own body class needs one new case instead of two, and cannot be right in one form and wrong in another.

The smallest alternative is to leave both switches alone and only make the list methods delegate. That cures the null, but it leaves two copies of the mapping that must be kept equal by hand, and the lists would faithfully repeat any disagreement between them. Since the complaint is that these answers do not agree, I prefer to remove the means of disagreeing. Another route is to pass the payload class to each constant's constructor, but the switch form is already how this enum expresses the mapping, and the remark about GET belongs naturally next to its case.

I also consider returning an empty list. It would stop a loop from failing, but it would state that the option accepts no body type, which is false for POST and GET. For UNKNOWN it is more tempting, yet the single form does not say "nothing" there: it says NullJSONData. The list should say the same, so UNKNOWN gets a one-element list too and needs no special case.

Take POST as an example. Today POST.getRequestPayloadType() gives the JavaType for AMIRestCAUpload while POST.getRequestPayloadTypes() gives null, so calling size() on the latter throws a NullPointerException. Afterwards the list has size 1 and its only element is the JavaType for AMIRestCAUpload. The single form still yields that same type, because getPayloadClass returns AMIRestCAUpload.class for POST and the same factory call is applied to it.

GET on the collection side behaves likewise. Today getRequestPayloadCollectionType() gives List<AMIRestCAInfo> and getRequestPayloadCollectionTypes() gives null; afterwards the latter is a list holding the one CollectionType for List<AMIRestCAInfo>. The nesting deserves a careful reading: the outer list is the set of candidate types, and the element is itself a list type. It would be a mistake to put the plain AMIRestCAInfo type in there, which is why I wrap the collection method's result and not the class.

The change a caller can notice is that null becomes a list. Code that tests for null and falls back to the single form will now probably take its list branch instead. With one element equal to the single answer, that should lead to the same body type, but it still has to be checked where the list methods are consumed, along with whether the RESTServicesOptions interface documents null as having a special meaning.

I use Collections.singletonList for the result. It is unmodifiable, which suits a description of a fixed mapping, and nobody can be relying on altering a list that is null today. It needs one import from java.util. The list methods now also reach JacksonCommonUtil for its type factory, where before they touched nothing; the single forms already depend on it in the same way, so this brings in no new dependency. Building the list on each call matches how the types themselves are built on each call.

The comments have to follow. The header at the top states that each plural method returns null, which becomes false, so it should describe the one-element lists instead. The remark that GET maps to a typed class, unlike several other option enums, should move with the switch, since that is where someone might be tempted to "correct" it. The comment on the collection method, describing it as the list form of the same mapping, remains accurate and is now literally so.

A test should go over all of values() and assert, for each constant, that getRequestPayloadTypes() equals a one-element list of getRequestPayloadType(), and the same for the collection pair. That alone would pass if the shared mapping were wrong, so it should also pin the raw classes: AMIRestCAUpload for POST, AMIRestCAInfo for GET and NullJSONData for UNKNOWN. For the collection form, the content type should be checked against those same three classes, with List as the raw class.

@@ -2,7 +2,8 @@
  * Lists the actions of the CA REST service and reports the Jackson type each one's request body is
  * read as. POST reads AMIRestCAUpload and GET reads AMIRestCAInfo. Only UNKNOWN falls back to
  * NullJSONData. parse turns request text into a constant, and getOptionName and toString return
- * the text again. Each plural type-list method returns null.
+ * the text again. Each plural type-list method returns a one-element list that holds the type its
+ * singular counterpart reports. All four type methods draw on the one mapping in getPayloadClass.
  */
 package Gbt.utility.rest.options;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,26 +52,36 @@
     @Override
     public JavaType getRequestPayloadType()
     {
+        return JacksonCommonUtil.getUtil().getTypeFactory()
+                .constructType(getPayloadClass());
+    }
+
+    /**
+     * Map this option to the class its request body is read as. Every payload type method builds
+     * its answer from this mapping, so a new constant needs a case here only.
+     *
+     * @return request body class, NullJSONData when the option has none of its own
+     */
+    private Class<?> getPayloadClass()
+    {
         // Unlike the GET cases of several other option enums, GET here maps to a typed class,
         // AMIRestCAInfo, not to NullJSONData.
         switch (this)
         {
         case POST:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestCAUpload.class);
+            return AMIRestCAUpload.class;
         case GET:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestCAInfo.class);
+            return AMIRestCAInfo.class;
         default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(NullJSONData.class);
+            return NullJSONData.class;
         }
     }
 
     @Override
     public List<JavaType> getRequestPayloadTypes()
     {
-        return null;
+        // Each option reads exactly one body type, so the list always has one element.
+        return Collections.singletonList(getRequestPayloadType());
     }
 
     @Override
@@ -77,31 +89,15 @@
     {
         // This is the list form of the same mapping: POST gives List<AMIRestCAUpload>, GET gives
         // List<AMIRestCAInfo>, and UNKNOWN gives List<NullJSONData>.
-        switch (this)
-        {
-        case POST:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestCAUpload.class);
-        case GET:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestCAInfo.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructCollectionType(List.class,
-                            NullJSONData.class);
-        }
+        return JacksonCommonUtil.getUtil().getTypeFactory()
+                .constructCollectionType(List.class, getPayloadClass());
     }
 
     @Override
     public List<CollectionType> getRequestPayloadCollectionTypes()
     {
-        return null;
+        // The one element is itself a list type, such as List<AMIRestCAUpload> for POST.
+        return Collections.singletonList(getRequestPayloadCollectionType());
     }
 
     @Override
